The send panel in the file explorer sums the wrong things. Its size, folder and file counts and "largest file" line are built from every entry in the current folder, not just the checked ones. One unchecked entry that was never measured makes the size show "..." indefinitely. Once a measurement has disabled the send button, that entry keeps it disabled. An item that is unchecked after being measured is still counted. The summary and the totals used for sending should cover only the checked items. The send button should be usable exactly when something is checked and every checked size is known.

The send panel is filled by updateSendSummary. It walks fileAdapter.getItems() and treats any item with a negative size as unknown. Every other item is added to totalSize, folderCount, fileCount and maxSize. The loop never looks at isChecked(). startSendTasks walks the same getItems() list but checks item.isChecked() == true before starting a SizeTask, so that list plainly holds the whole folder listing, checked or not. The summary is therefore computed over the wrong set.

The effects follow from the size markers. An entry that has never been checked keeps size -1, because startSendTasks only measures checked items. In updateSendSummary that -1 sets unknownSizeItems, so the label gets "..." appended. The branch that calls setEnabled(true) on the send button never runs.

The button is disabled in one place only: inside the startSendTasks loop, just before an item is marked -2 and its task starts. So as soon as the user checks one item in a folder with other unchecked, unmeasured entries, the button goes off and stays off, even after the task finishes.

There is a second, quieter error. When an item is checked, measured and then unchecked, it keeps its measured size. The old loop keeps adding that size, and its folder and file counts, to the totals. The largestFileSize and totalSize fields are written from the same pass and are probably read when sending starts, so those values are wrong as well, not just the labels.

Here is a concrete case: a folder with three entries. A is checked and measured at 100 bytes, B is checked and measured at 200, and C is unchecked at -1. Today the loop adds A and B for 300, sees C's -1, and shows the formatted 300 followed by "...". The button stays disabled because the enabling branch is skipped. With the fix, C is skipped outright. The label is the formatted 300 with no "...", and the button is enabled.

A second case: A at 100 is checked, and B at 200 was measured earlier and is now unchecked. Today the total is 300. After the fix it is 100, and maxSize, the counts and the stored fields follow suit.

The fix in the loop is to skip unchecked items before the size is looked at, and to count how many items are checked. I considered adding a separate "checked items" accessor on the adapter. That would mean changing a class elsewhere when the information is already on each FileItem, and startSendTasks already filters with isChecked() in exactly this way. Filtering in place keeps both methods reading the adapter the same way.

The button logic needs rethinking too, not just the filter. Today the enabled state is split between two methods: startSendTasks turns it off, and updateSendSummary can only turn it on. After the filter that split leaves holes. If the user unchecks the only item still measuring, nothing would turn the button back on unless updateSendSummary does it. If the user unchecks everything, the old code happily enables the button with nothing to send.

So I let updateSendSummary own the state outright. The button is enabled when at least one item is checked and no checked item has a negative size, and disabled otherwise. startSendTasks no longer touches the button. It marks the item -2 and starts the task, and its closing call to updateSendSummary sees that -2 on a checked item and disables the button in the same pass. Since that final call always runs, even when no task was started, the button always reflects the current checks. I still reword the comment there so it says the summary now decides the button.

On edge cases: with nothing checked, everything is zero, the label is the formatted zero without "...", and the button is disabled. That is also what happens in onCreate's fresh branch, which calls startSendTasks before the start directory is loaded. In receive mode the send panel is hidden, but updateSendSummary still runs through startSendTasks from onCreate. It only sets text and enabled state on views that already exist, as it did before, so nothing changes there.

A cancelled task leaves its item at -2. If that item were still checked in the current listing it would hold the button off. cancelTasks is called before the listing changes, though, and those items probably do not survive the change. I am leaving that alone rather than guessing at how the adapter rebuilds its items. Results from SizeTask still arrive through notifyUi and the handler, which calls updateSendSummary, so no new wiring is needed.

Several comments become false and must be corrected. These are the class header, which says the summary totals the adapter items; the doc on largestFileSize and totalSize; the example comment in updateSendSummary, whose "not re-enabled" wording no longer fits; and the startSendTasks comment about the button.

A test should pin down four behaviours. First, an unchecked item at -1 alongside measured checked items gives no "..." and an enabled button. Second, an unchecked but measured item is excluded from totalSize and largestFileSize. Third, a checked item at -2 disables the button and unchecking it re-enables it. Fourth, an empty selection leaves the button disabled.

@@ -4,7 +4,8 @@
  * receive mode, a send target means send mode, and with neither the activity finishes at once. The
  * static FileListAdapter holds the current path and the checked items. For each checked item whose
  * size is still unknown, startSendTasks starts a SizeTask, and updateSendSummary totals the
- * adapter items into the send panel. The path and checked items are saved across recreation, and
+ * checked adapter items into the send panel and decides whether the send button is enabled. The
+ * path and checked items are saved across recreation, and
  * the activity restarts itself when the theme or device name preference changes.
  */
 package com.evmedor.android.wifitalkie;
@@ -71,8 +72,8 @@
 	 */
 	List sendTasks = new ArrayList();
 	/**
-	 * Both values are written only by updateSendSummary, from the latest pass over the adapter
-	 * items.
+	 * Both values are written only by updateSendSummary, from the latest pass over the checked
+	 * adapter items; unchecked items never contribute to them.
 	 */
 	long largestFileSize = 0;
 	long totalSize = 0; //суммарный размер выбранных объектов
@@ -174,15 +175,23 @@
 	 * Получить данные из файл адаптера
 	 */
 	final void updateSendSummary() {
-		// Items with a negative size (-1 not yet measured, -2 being measured) are left out of the
-		// totals. Example: three items of 100, 200 and -2 bytes give totalSize 300 and a label of
-		// the formatted 300 with "..." appended, and the send button is not re-enabled.
+		// Only checked items are summed: the adapter lists the whole folder, and an unchecked
+		// item is neither sent nor measured. Checked items with a negative size (-1 not yet
+		// measured, -2 being measured) are left out of the totals. Example: checked items of 100,
+		// 200 and -2 bytes give totalSize 300 and a label of the formatted 300 with "...", and the
+		// send button is disabled; unchecking the -2 item gives 300 with no "..." and enables
+		// the button. With nothing checked the totals are zero and the button is disabled.
 		long maxSize = 0;
 		int fileCount = 0;
 		int folderCount = 0;
+		int checkedCount = 0;
 		long totalSize = 0;
 		boolean unknownSizeItems = false;
 		for (FileItem item : fileAdapter.getItems()) {
+			if (item.isChecked() == false) { //неотмеченные элементы не отправляются
+				continue;
+			}
+			checkedCount++;
 			if (item.getSize() < 0) { //если размер объекта неопределен
 				unknownSizeItems = true;
 			} else {
@@ -197,9 +206,11 @@
 		String sizeLabelText = ThemeHelper.formatSize(totalSize);
 		if (unknownSizeItems == true) {
 			sizeLabelText = sizeLabelText + "...";
-		} else {
-			((Button) findViewById(R.id.sendItemsButton)).setEnabled(true);			
-		}
+		}
+		// Sending is possible only once something is checked and every checked size is known,
+		// so the button is set both ways here rather than only ever re-enabled.
+		boolean canSend = checkedCount > 0 && unknownSizeItems == false;
+		((Button) findViewById(R.id.sendItemsButton)).setEnabled(canSend);
 		((TextView) findViewById(R.id.sendItemsSize)).setText(sizeLabelText);
 		((TextView) findViewById(R.id.sendItemsFoldersCount)).setText("" + folderCount);
 		((TextView) findViewById(R.id.sendItemsFilesCount)).setText("" + fileCount);
@@ -219,7 +230,6 @@
 			// Size -1 marks an item never measured. It is set to -2 before the task starts, so a
 			// later call does not start a second task for the same item.
 			if (item.isChecked() == true && item.getSize() == -1) {
-				((Button) findViewById(R.id.sendItemsButton)).setEnabled(false);
 				item.setSize(-2);
 				SizeTask sizeTask = new SizeTask(item);
 				this.sendTasks.add(sizeTask);
@@ -229,7 +239,8 @@
 			}
 		}
 		// Runs even when no task was started, so the summary and button state always reflect the
-		// current checks.
+		// current checks. updateSendSummary alone sets the button, disabling it while a checked
+		// item is still at -2.
 		updateSendSummary();
 	}
 
